The investment detail screen mixes up its pages when requests overlap. If the user pulls to refresh and then pulls up for more before the refresh answers, the header spinner keeps turning and old rows can be appended after the fresh list. Two quick load-mores append the same page twice. A load-more on an empty payment list is treated like a first load, so it can replace the header with the empty or failure view. The first request is also sent before the list and adapter exist. Each answer should be handled as the kind of request it was, and answers that no longer fit the list shown should be ignored.

Today one field, loadMode, carries the whole idea of what kind of load is under way. onRefresh sets it to 0 and onLoadMore sets it to 1, and finishLoad reads it when an answer comes back to decide between stopRefresh with setSelection(0) and stopLoadMore with setSelection(items.size() - size). The callback, however, decides everything else from the offset it captured: offset 0 clears items, swaps contentLayout to rootView or to the empty view, and on failure shows the failure view. So the same answer is judged by two different things, the offset it was sent with and whatever gesture happened last.

That split breaks as soon as two requests overlap. Suppose 10 payments are shown, the user pulls to refresh and then immediately pulls up. loadMode is now 1. When the refresh answer arrives with 10 payments, offset is 0, so items is cleared and refilled, but finishLoad sees loadMode 1, calls stopLoadMore and selects 10 - 10 = 0; stopRefresh is never called, so the header indicator keeps spinning. Then the load-more answer, which asked for offset 10 of the old list, arrives with offset 10, and since offset is not 0 its rows are appended after the fresh ten. The list now holds rows it never asked for in that position.

Nothing in this class stops onLoadMore from running twice before the first answer either. With 10 rows held, both calls send offset 10; if each answer carries 5 payments, items grows to 15 and then to 20, with rows 10 to 14 present twice, and the adapter mirrors the same duplication.

The offset also stands in for the mode in a case where it cannot. When a first page comes back with a detail but no payments, items stays empty and the header sits above an empty list. A pull-up then calls loadDetail(items.size()), which is loadDetail(0). If that answer has a null detail, the offset-0 branch replaces the whole content with the empty view; if it fails, the failure view replaces the header. A load-more should never be able to take down the header.

Finally, onCreateView calls loadDetail(0) before listView and adapter are assigned, and a comment there admits that this only works because the answer comes later. Any answer delivered immediately would reach adapter.addItems or listView.stopRefresh while they are still null.

I want each request to carry its own mode into its callback and into finishLoad, and I want each answer to be checked against the list it was asked for before it touches anything. loadDetail gains a mode parameter alongside the offset, with two package constants, MODE_REFRESH and MODE_MORE, whose values are the 0 and 1 the field already used. finishLoad takes the mode as well. The branches in onSuccess and onFailure switch from offset == 0 and offset != 0 to the mode, so a load-more on an empty list still sends offset 0 to the server, which is the correct row position, but its answer only extends the list and, when empty, only toasts "没有更多数据了！" and stops the footer.

For staleness I keep a running requestSerial, the serial of the newest refresh, the serial of the newest load-more, a refreshPending flag and a listVersion. A refresh answer is stale when a newer refresh has been sent since, because that newer one will replace the list anyway. A load-more answer is stale while a refresh is pending, when a refresh has ended since it was sent (listVersion moved), or when its offset no longer equals items.size(). The last test states directly what matters for appending: a page only belongs at the end of the list if it starts where the list ends. endRefresh clears the pending flag and raises listVersion, and it runs once the newest refresh is answered, whether with data, with a null detail or with a failure.

Dropped answers still have to leave the indicators in a sane state. A dropped refresh does nothing, because the refresh that superseded it owns the header spinner and will stop it. A dropped load-more stops the footer only when it is the newest load-more, so an old answer cannot end the spinner of a load-more that is still waiting. Failures go through the same check, so a late failure of an old refresh can no longer cover a list that a newer refresh has already filled with the failure view.

I considered refusing gestures instead, for example ignoring onLoadMore while a refresh is pending. That would keep the server quieter, but onLoadMore is also called directly by an existing test in this package, and I prefer that call to keep doing what it does today: send a request at items.size(). Deciding at answer time also covers cases that a gate at send time cannot, such as two refreshes in flight. Cancelling the HTTP call would be cleaner still, but HttpCallback offers nothing for that here as far as this class uses it.

Running the earlier example through the new code: refresh then load-more with 10 rows held. The refresh answer is the newest refresh, so it applies, endRefresh raises listVersion, items is rebuilt from its 10 payments, and finishLoad(MODE_REFRESH, 10) stops the header and selects 0. The load-more answer for offset 10 then finds listVersion changed, is dropped, and as the newest load-more it stops the footer. For the double pull-up, the first answer at offset 10 applies and items becomes 15; the second answer at offset 10 finds 15 and is dropped, leaving no duplicates.

The loadMode field stays, still set by onRefresh and onLoadMore, but its comment now says it records the latest gesture and that answers no longer read it; it is package-visible, and removing it is not needed for this work. In onCreateView the first loadDetail moves below the listView and adapter setup, and the comment there is rewritten; the loading view is still added before the request, so what the user sees first is unchanged. The class comment, the items comment, the finishLoad comment and the comments in onSuccess and onRefresh that spoke of the offset deciding replacement are all brought in line with the mode.

A null detail on a refresh still shows the empty view and returns without clearing items, as before, and a refresh with a detail but no payments still only stops the refresh indicator. The only caller-visible differences are that overtaken answers are ignored, that a refresh answer always stops the header, that a load-more on an empty list no longer replaces the header, and that the first request starts after the list is ready.

A test should pin down the overlapping cases with a fake manager that holds answers back: refresh then load-more, answered in both orders, must end with only the refresh rows and both indicators stopped; two load-mores at the same offset must append once; a load-more on an empty list answered with a null detail must keep rootView in the content layout; and an old refresh failing after a newer one succeeded must not show the failure view. The existing direct onLoadMore call should still produce one request at items.size().

@@ -1,11 +1,13 @@
 /*
  * Shows one investment's detail header above a paged list of its payments, both taken from
  * UserAccountManager.loadInvestDetail for the product id carried in the Action argument.
- * onCreateView shows a loading view, starts the first load at offset 0, and then sets up the
- * XListView and adapter. Pull-to-refresh and load-more both go through loadDetail, and the offset
- * decides whether a page replaces or extends the list. Each page with a detail rebinds the header,
- * appends its payments to items and the adapter, and calls finishLoad. finishLoad uses loadMode to
- * pick which indicator stops and where the list scrolls.
+ * onCreateView shows a loading view, sets up the XListView and adapter, and then starts the first
+ * load at offset 0. Pull-to-refresh and load-more both go through loadDetail, and each request's
+ * own mode decides whether its page replaces or extends the list. Answers that no longer match the
+ * list they were asked for (an older refresh, a load-more overtaken by a refresh or by another
+ * load-more) are dropped. Each page with a detail rebinds the header, appends its payments to items
+ * and the adapter, and calls finishLoad. finishLoad uses the request's mode to pick which
+ * indicator stops and where the list scrolls.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -47,10 +49,41 @@
 
     MultiItemAdapter adapter;
     /**
-     * 0 means refresh and 1 means load-more. It is set just before each loadDetail call and read
-     * in finishLoad to decide which indicator stops and the scroll position.
-     */
-    int loadMode = 0;
+     * A request made by pull-to-refresh or by the first load; its answer replaces the list.
+     */
+    static final int MODE_REFRESH = 0;
+    /**
+     * A request made by load-more; its answer extends the list.
+     */
+    static final int MODE_MORE = 1;
+    /**
+     * Mode of the most recent gesture, MODE_REFRESH or MODE_MORE. Answers do not read it: each
+     * request carries its own mode into its callback and into finishLoad.
+     */
+    int loadMode = MODE_REFRESH;
+    /**
+     * Counts every request made; each callback keeps the number its request was given.
+     */
+    int requestSerial = 0;
+    /**
+     * Number of the newest refresh. An answer to any older refresh is dropped, because the newer
+     * one will replace the list anyway.
+     */
+    int latestRefreshSerial = 0;
+    /**
+     * Number of the newest load-more. Only a dropped answer to this request stops the footer, so an
+     * older one cannot end the spinner of a load-more still in flight.
+     */
+    int latestMoreSerial = 0;
+    /**
+     * True from the moment a refresh is sent until its answer is handled. Load-more answers that
+     * arrive meanwhile are dropped, since the list is about to be replaced.
+     */
+    boolean refreshPending = false;
+    /**
+     * Raised each time a refresh ends, so a load-more asked for the list before it is dropped.
+     */
+    int listVersion = 0;
 
     /**
      * Read from the Action argument's arg3 in onCreateView and sent with every request.
@@ -58,7 +91,8 @@
     String productId;
     /**
      * Payments loaded so far, kept in the same order as the adapter rows; its size is the next
-     * load-more offset and is used in finishLoad to position the list.
+     * load-more offset and is used in finishLoad to position the list. A load-more answer is
+     * applied only while its offset still equals this size.
      */
     List<ReceivePayment> items = new ArrayList<>();
 
@@ -129,10 +163,11 @@
     /**
      * size is the number of rows just appended. items already includes them, so with 10 old rows
      * and 5 new ones the selection is 15 - 5 = 10, the first new row. An empty load-more passes
-     * 0, which keeps the selection at the last row.
-     */
-    private void finishLoad(int size) {
-        if (loadMode == 0) {
+     * 0, which keeps the selection at the last row. mode is the mode of the request being
+     * finished, not the latest gesture, so a refresh answer always stops the header.
+     */
+    private void finishLoad(int mode, int size) {
+        if (mode == MODE_REFRESH) {
             listView.stopRefresh();
             listView.setSelection(0);
         } else {
@@ -179,18 +214,67 @@
     }
 
     /**
+     * A refresh answer is stale once a newer refresh was sent. A load-more answer is stale while a
+     * refresh is pending, once a refresh has ended since it was sent, or once another page has
+     * moved the end of the list away from its offset.
+     */
+    private boolean isStale(int serial, int mode, int offset, int version) {
+        if (mode == MODE_REFRESH) {
+            return serial != latestRefreshSerial;
+        }
+        return refreshPending || version != listVersion || offset != items.size();
+    }
+
+    /**
+     * A dropped refresh leaves the header spinner to the newer refresh that superseded it. A
+     * dropped load-more stops the footer only when no newer load-more is waiting.
+     */
+    private void dropResponse(int serial, int mode) {
+        if (mode == MODE_MORE && serial == latestMoreSerial) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Called once the newest refresh is answered, whether it succeeded, came back empty or failed.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        listVersion++;
+    }
+
+    /**
      * offset is 0 for the first page or a refresh, otherwise the count of rows
-     * already loaded.
-     */
-    private void loadDetail(final int offset) {
+     * already loaded. mode says whether the answer replaces the list (MODE_REFRESH) or extends
+     * it (MODE_MORE); a load-more on an empty list sends offset 0 and still only extends it.
+     */
+    private void loadDetail(final int offset, final int mode) {
+        // Each request remembers its own number, mode and list version, so its answer is judged
+        // against the state it was sent for rather than the latest gesture.
+        final int serial = ++requestSerial;
+        final int version = listVersion;
+        if (mode == MODE_REFRESH) {
+            latestRefreshSerial = serial;
+            refreshPending = true;
+        } else {
+            latestMoreSerial = serial;
+        }
         UserAccountManager.getInstance(getContext()).loadInvestDetail(offset,
                 productId, new HttpCallback<FinanceItem>() {
 
                     @Override
                     public void onSuccess(FinanceItem detail) {
-                        // A null detail on the first page shows the empty view and returns,
+                        // An answer for a list that is no longer shown is ignored; only its
+                        // footer spinner may need stopping.
+                        if (isStale(serial, mode, offset, version)) {
+                            dropResponse(serial, mode);
+                            return;
+                        }
+
+                        // A null detail on a refresh shows the empty view and returns,
                         // leaving items and the adapter as they were.
-                        if (offset == 0) {
+                        if (mode == MODE_REFRESH) {
+                            endRefresh();
                             if (detail == null) {
                                 getContentLayout().removeAllViews();
                                 getContentLayout().addView(createEmptyView());
@@ -204,9 +288,9 @@
 
                         }
 
-                        // Clearing keys on offset, so a refresh answer clears even after a later
-                        // load-more gesture.
-                        if (offset == 0) {
+                        // Clearing keys on the request's own mode, so only a refresh answer
+                        // clears, whichever gesture came last.
+                        if (mode == MODE_REFRESH) {
                             items.clear();
                         }
 
@@ -218,9 +302,9 @@
 
                         // A load-more that returns no detail or no payments still ends the footer
                         // spinner and tells the user there is nothing more.
-                        if (offset != 0 && (detail == null
+                        if (mode == MODE_MORE && (detail == null
                                 || detail.payments == null || detail.payments.isEmpty())) {
-                            finishLoad(0);
+                            finishLoad(mode, 0);
                             DialogUtil.showToast(getContext(), "没有更多数据了！");
                         } else if (detail.payments != null && !detail.payments.isEmpty()) {
                             items.addAll(detail.payments);
@@ -230,23 +314,32 @@
                             // selection that positions the list.
                             listView.setAdapter(adapter);
 
-                            finishLoad(detail.payments.size());
+                            finishLoad(mode, detail.payments.size());
                         } else {
-                            // A first page with a detail but no payments shows the header over an
+                            // A refresh with a detail but no payments shows the header over an
                             // empty list and only stops the refresh indicator.
-                            finishLoad(0);
+                            finishLoad(mode, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        // A failure for a request that has been overtaken shows nothing, so an old
+                        // refresh cannot cover a list that a newer one has already filled.
+                        if (isStale(serial, mode, offset, version)) {
+                            dropResponse(serial, mode);
+                            return;
+                        }
+                        if (mode == MODE_REFRESH) {
+                            endRefresh();
+                        }
                         // With size 0, a failed refresh jumps to the top and a failed load-more
                         // keeps the selection at items.size().
-                        finishLoad(0);
+                        finishLoad(mode, 0);
                         // A failed load-more keeps the rows already shown and only toasts the
                         // message. A failed first page or refresh replaces the whole content with
                         // the failure view.
-                        if (offset != 0) {
+                        if (mode == MODE_MORE) {
                             DialogUtil.showToast(getContext(), message);
                         } else {
                             contentLayout.removeAllViews();
@@ -258,20 +351,21 @@
 
     @Override
     public void onRefresh() {
-        loadMode = 0;
-        // This empties the adapter at once. items itself is cleared in onSuccess, because offset is
-        // 0.
+        loadMode = MODE_REFRESH;
+        // This empties the adapter at once. items itself is cleared in onSuccess, because the
+        // request is sent as a refresh; load-more answers arriving before then are dropped.
         adapter.setItems(new ArrayList<AdapterItem>());
-        // Offset 0 makes onSuccess clear items and rebind the view, the same as the first load.
-        loadDetail(0);
+        // A refresh makes onSuccess clear items and rebind the view, the same as the first load.
+        loadDetail(0, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadMode = 1;
+        loadMode = MODE_MORE;
         // The offset is the count already held: with 10 payments loaded, the request asks for rows
-        // from offset 10.
-        loadDetail(items.size());
+        // from offset 10. With none loaded the offset is 0, but the answer still only extends the
+        // list, so the header stays in place.
+        loadDetail(items.size(), MODE_MORE);
     }
 
     @Override
@@ -302,15 +396,14 @@
         // The argument must be an Action; a missing argument would fail on the arg3 read.
         Action action = (Action) getSerializableArgument();
         productId = action.arg3;
-        // The callback uses listView and adapter, which are assigned below, so they must be set
-        // before any response is handled.
-        loadDetail(0);
-
         listView = (XListView) rootView.findViewById(R.id.nsDetailList);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         adapter = new MultiItemAdapter(getContext());
+        // The callback uses listView and adapter, so the first load starts only after both are
+        // assigned, even if an answer comes back at once.
+        loadDetail(0, MODE_REFRESH);
         // contentLayout is returned rather than rootView, because the callbacks swap its children
         // between the loading, empty, failure and detail views.
         return contentLayout;
